The experience list always starts empty and takes entries only one at a time, so a page that reopens a saved application has no direct way to show what the user already entered. Let a page show a whole saved list at once, replacing whatever is displayed, with the matching add button.

The layout starts out empty: the constructor shows btnAddBottom and hides btnAddRight. The public way to put content in is addExperience, which takes one ExperienceListBean and a position. That shape suits a form handing back one result, not a page that already holds a saved list. Such a page has to loop and pass a position for each bean, and nothing in that call says "start over", so filling the same view twice probably leaves duplicates.

A null bean makes this more awkward, because addExperience reads null as a delete. A page with nothing saved therefore can't pass its empty result straight through. I want a separate method, setExperiences, that takes the whole list and treats null as no entries. Widening addExperience would blur a contract that the form results probably depend on, so I leave it alone. The small cost is that the new method sets the button visibility itself.

The adapter gets a copy of the incoming list. Later adds and deletes then don't alter the caller's own collection, and passing in the list the view already holds is harmless. I don't trim to the configured maximum: silently dropping saved entries would lose user data. The constructor comment says the right button stays hidden until addExperience adds an entry, which stops being the whole truth, so it needs to mention the new route too.

Take two saved beans. Today that is two addExperience calls; with setExperiences it is one, after which btnAddBottom and viewLine are GONE and btnAddRight is VISIBLE. With null, addExperience takes its delete path, whereas setExperiences shows an empty list with btnAddBottom and viewLine VISIBLE and btnAddRight GONE. A test should pin down both cases, that a second call replaces the first list, and that the caller's list keeps its size after a later add.

@@ -107,7 +107,7 @@
         mBinding.tvTitleDesc.setText(title_desc_text);
         mBinding.tvAddDesc.setText(add_desc_text);//默认
         // Starts in the empty state: the bottom add button is shown and the right one hidden until
-        // addExperience adds an entry.
+        // addExperience adds an entry or setExperiences shows saved ones.
         mBinding.btnAddBottom.setVisibility(View.VISIBLE);
         mBinding.btnAddRight.setVisibility(View.GONE);
 
@@ -124,6 +124,23 @@
         mBinding = LayoutExperienceListItemBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.btnAddBottom.setOnClickListener(this);
         mBinding.btnAddRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a whole list of saved entries at once, replacing the current ones; null counts as no
+     * entries. The list is copied, so later adds and deletes leave the caller's list alone, and
+     * every entry is kept even when there are more than maxNum.
+     */
+    public void setExperiences(List<ExperienceListBean> experiences) {
+        List<ExperienceListBean> newData = new ArrayList<>();
+        if (experiences != null) {
+            newData.addAll(experiences);
+        }
+        experienceListItemAdapter.setNewData(newData);
+        boolean isEmpty = newData.isEmpty();
+        mBinding.btnAddBottom.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.viewLine.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.btnAddRight.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     //因为在页面，有添加修改和删除时数据的变化，所以添加方法
